When a word's voice or video fails to load or play, the detail screen gets stuck. A voice file that cannot be loaded leaves the loading icon showing with no message. A malformed voice path can leave further taps ignored for as long as the screen is open. A failed video keeps its progress spinner, and tapping the video area can hide the only button that would try again. A player that failed is never freed. Failures should return the voice and video controls to an idle state that can be retried, with a short message.

The voice side of this screen is a small state machine on one MediaPlayer, driven by isVoicePreparing and isVoicePrepared. A tap that finds the player unprepared and not already preparing sets isVoicePreparing, resets the player and switches the icon to sound_loading. It then posts a task that calls setDataSource, setAudioStreamType and prepare. The prepared listener sets isVoicePrepared and calls playVoice again, and that call plays. The posted task catches only IOException. In that case it clears isVoicePreparing from the worker thread and prints the stack trace. Nothing else happens.

That leaves two failure paths. The first is the IOException path itself, for example a voice URL that cannot be reached. The flag is cleared, but the icon stays at sound_loading because no code puts it back, and the user gets no sign that anything went wrong. The icon also cannot safely be changed from the worker thread, so the fix has to move back to the main thread. The second path is worse. setDataSource and prepare can also throw runtime exceptions. A malformed path can give IllegalArgumentException, and a player in the wrong state gives IllegalStateException. Those escape the lambda, probably to wherever TaskUtils reports task failures, and isVoicePreparing stays true. From then on every tap on the phonetic container returns at the isVoicePreparing check, so voice is dead for the rest of the screen's life.

Take a voice file value that setDataSource rejects with IllegalArgumentException. Today the icon shows sound_loading, isVoicePreparing is true and isVoicePrepared is false, and that never changes. After the change, the task catches the exception and posts one failure handler to the main thread. That handler clears both flags, sets the icon back to sound and shows the same short toast the video already uses, "播放异常...". The next tap then takes the unprepared branch again, resets the player and retries. A plain IOException from an unreachable URL ends in exactly the same state.

Errors can also arrive asynchronously through the player's error callback, and no error listener is set today. If playback fails after the prepared listener has run, isVoicePrepared stays true. The next tap calls seekTo and start on a player in the error state, and onPause calls pause on it. Neither is valid there. I will add an error listener next to the prepared and completion listeners. It calls the same failure handler and returns true. Returning true marks the error as handled, so the completion listener is not called for the same event. Because the handler clears isVoicePrepared, onPause leaves an errored player alone, and the next tap goes through reset, which is what takes a MediaPlayer out of its error state.

I want one private method for "voice failed" rather than two copies of the same four statements, because the two callers are of different kinds. One is a runnable posted from the worker through runOnUiThread. The other is the player's error callback, which I expect to arrive on the main thread because the player is created in a field initializer on the main thread. Both do the same thing. runOnUiThread is a plain Activity method, so no new utility is needed, and a method reference keeps it in the lambda style already used in this method.

A lifecycle gap follows from this. onDestroy stops and releases the player only when isVoicePrepared is true. Once failures clear that flag, a player that failed is never released, and neither is one that was never tapped. Release is valid in any state, but stop is not, so I will split them: stop only when prepared, then release unless a prepare is still running in the posted task. That last condition needs isVoicePreparing to mean what its name says. Today the prepared listener never clears it, so after a successful load it stays true for good. The prepared listener will therefore clear isVoicePreparing as it sets isVoicePrepared. Nothing in playVoice changes from that, because the isVoicePrepared check comes first. After that, "not preparing" reliably means no worker is inside setDataSource or prepare, and onDestroy can release safely in every other case.

I considered moving the listener setup ahead of posting the task to rule out a callback arriving before its listener exists. The player's events are probably delivered through the main looper, and that looper is busy running playVoice until the listeners are set, so the present order is safe. I leave it as it is.

The video path has the same kind of gap in another form. The first tap on the play button hides the button and shows videoLoadProgressBar, then calls setVideoURI. Apart from the start of each playVideo call, only the prepared listener hides the progress bar again. The error listener shows a toast and returns false. With false, the VideoView probably goes on to its own default handling, which ends by calling the completion listener. That brings the play button back, but the progress bar stays visible over the video. If the failure happens mid-playback, isVideoPrepared stays true, so the next tap on the button calls start on a video that cannot play instead of loading it again.

The touch listener adds a second problem. It is installed on the first tap, before the video is prepared, and it toggles on isPlaying. A video that failed is not playing, so any touch on the video area calls start and hides playVideoBtn. After a failure, one stray touch removes the only control that would retry. During loading the same touch just calls start early for no benefit.

So the video error listener will set isVideoPrepared back to false, hide the progress bar, show videoBackground again and show the play button itself. It will keep the toast and return true. With isVideoPrepared false, the next tap on the button goes through the load branch and calls setVideoURI again. Returning true is a visible change: any default error handling the VideoView would do after an unhandled error no longer runs. But the listener now does the one useful part of it, bringing back the play button, and the toast already tells the user. The touch listener gets a guard at the top that returns false while isVideoPrepared is false. Touches before the video is ready or after it failed then do nothing, and the button stays as it is. Once prepared, the toggle behaves as before, and the completion listener is untouched.

Several comments become false and need rewriting. The field comment on isVoicePrepared says only the prepared listener sets it, and the comment on isVoicePreparing says the posted task clears it on IOException. Now the failure handler clears both on the main thread, and isVoicePreparing stays volatile only because the main thread reads it while the worker runs. The comment on the video error listener claims the error is not reported as handled, which also stops being true.

Some things stay as they are. The success paths for both media are unchanged apart from the prepared listener clearing isVoicePreparing. onPause is unchanged, and the new error handling keeps its isVoicePrepared guard meaningful. The toast text is reused as it is, not invented. The word request, the HTML handling and filterView are untouched.

A test, probably a Robolectric-style one with a shadowed MediaPlayer, should check several things. After setDataSource throws IllegalArgumentException, a second tap starts a new prepare rather than returning early, and the icon resource is sound. An error callback after playback has started leaves isVoicePrepared false, and onPause then does not call pause. onDestroy releases a player that failed to load. For video, the test should fire the error listener during loading and check that the progress bar is gone and the play button visible. A touch on the video then leaves the button visible, and the next button tap calls setVideoURI again.

@@ -102,13 +102,15 @@
     //媒体是否已经准备
     private boolean isVideoPrepared = false;    //视频是否已经准备
     /**
-     * Set by the prepared listener. Once it is true, a tap replays from the start instead of
-     * preparing again, and onPause and onDestroy touch the player only in this state.
+     * Set by the prepared listener and cleared again when loading or playback fails. Once it is
+     * true, a tap replays from the start instead of preparing again, and onPause pauses and
+     * onDestroy stops the player only in this state.
      */
     private boolean isVoicePrepared = false;    //语音是否已经准备
     /**
-     * Stops a second prepare from starting while one is under way. It is volatile because the
-     * posted loading task clears it on an IOException while the main thread reads it.
+     * Stops a second prepare from starting while one is under way. It is cleared on the main
+     * thread when the prepare succeeds or fails, so the next tap after a failure can retry. It
+     * stays volatile because the main thread reads it while the posted loading task runs.
      */
     private volatile boolean isVoicePreparing = false;    //语音是否正在准备
 
@@ -142,9 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player is stopped and released only once it was prepared.
+        // A prepared player is stopped first. The player is then released unless a prepare is
+        // still running in the posted task, so one that failed to load is freed as well.
         if (isVoicePrepared) {
             mp.stop();
+        }
+        if (!isVoicePreparing) {
             mp.release();
             mp = null;
         }
@@ -294,21 +299,24 @@
             mp.reset();
             playVoiceBtn.setImageResource(R.drawable.sound_loading);    //加载背景
             final WordShowDetailActivity activity = this;
-            // prepare blocks until the source is ready, so it runs inside the posted task. An
-            // IOException clears the preparing flag so the next tap can retry.
+            // prepare blocks until the source is ready, so it runs inside the posted task. Any
+            // failure to load, an IOException from an unreachable file or a runtime exception
+            // from a malformed path or a player in the wrong state, is handed to the main thread,
+            // which restores the idle state so the next tap can retry.
             TaskUtils.postGlobleTask(() -> {                        //加载文件
                 try {
                     activity.mp.setDataSource(activity.wordNoteInfo.getVoiceFile());
                     activity.mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     activity.mp.prepare(); // might take long! (for buffering, etc)
-                } catch (IOException e) {
-                    activity.isVoicePreparing = false;
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                }
-            });
-            // On success the flag is set and playVoice is called again, which now takes the
-            // prepared branch and starts playback.
+                    activity.runOnUiThread(activity::onVoiceFailed);
+                }
+            });
+            // On success the flags move from preparing to prepared and playVoice is called again,
+            // which now takes the prepared branch and starts playback.
             mp.setOnPreparedListener(mediaPlayer -> {                //准备完成后开始播放
+                activity.isVoicePreparing = false;
                 activity.isVoicePrepared = true;
                 activity.playVoice();
             });
@@ -316,7 +324,25 @@
             mp.setOnCompletionListener(mediaPlayer -> {              //播放完成
                 activity.playVoiceBtn.setImageResource(R.drawable.sound);
             });
-        }
+            // An error while loading or playing leaves the player in its error state. The flags
+            // are cleared so onPause leaves it alone and the next tap resets it and loads again.
+            // Returning true marks the error as handled, so the completion listener is not called
+            // as well.
+            mp.setOnErrorListener((mediaPlayer, what, extra) -> {    //播放出错
+                activity.onVoiceFailed();
+                return true;
+            });
+        }
+    }
+
+    // Puts the voice back to its idle state after a failed load or playback. Both flags are
+    // cleared so the next tap resets the player and loads again, the idle icon returns and a
+    // short toast tells the user.
+    private void onVoiceFailed() {
+        isVoicePrepared = false;
+        isVoicePreparing = false;
+        playVoiceBtn.setImageResource(R.drawable.sound);
+        Toast.makeText(this, "播放异常...", Toast.LENGTH_SHORT).show();
     }
 
     //播放视频
@@ -349,9 +375,14 @@
                 mediaPlayer.start();
             });
 
-            // Each touch toggles playback and shows the play button only while the video is
-            // paused. Returning false leaves the touch event unconsumed.
+            // Touches before the video is ready, or after it failed, are ignored so the play
+            // button stays as it is. Once prepared, each touch toggles playback and shows the
+            // play button only while the video is paused. Returning false leaves the touch event
+            // unconsumed.
             videoView.setOnTouchListener((view, motionEvent) -> {
+                if (!activity.isVideoPrepared) {
+                    return false;
+                }
                 if (activity.videoView.isPlaying()) {
                     activity.videoView.pause();
                     activity.playVideoBtn.setVisibility(View.VISIBLE);
@@ -374,10 +405,17 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Shows a short toast and returns false, so the error is not reported as
-                    // handled.
+                    // A video that fails to load or to play is marked unprepared, so the next tap
+                    // on the play button loads the URI again. The progress bar is hidden, the
+                    // background and the play button come back and a short toast is shown.
+                    // Returning true reports the error as handled, so the completion listener is
+                    // not called on top of this.
+                    isVideoPrepared = false;
+                    videoLoadProgressBar.setVisibility(View.GONE);
+                    videoBackground.setVisibility(View.VISIBLE);
+                    playVideoBtn.setVisibility(View.VISIBLE);
                     Toast.makeText(WordShowDetailActivity.this, "播放异常...", Toast.LENGTH_SHORT).show();
-                    return false;
+                    return true;
                 }
             });
         }
